GrowButton's press handling goes wrong whenever a gesture does not run straight from press to release.

- Pressing again while the button is still shrinking starts a grow on top of the running shrink. When the shrink ends, the button snaps back to normal size and grows a second time.
- A button disabled while held, or after release but before the shrink ends, still plays the click sound and still calls onClick.
- A cancelled touch leaves the button stuck at its grown size.

Rework the press and scale lifecycle so that:

- every counted release calls onClick exactly once,
- a disabled button never calls onClick,
- the size always animates smoothly from wherever it currently is.

The button keeps four flags. The touch handler sets them and onManagedUpdate turns them into scale modifiers each frame. A grow is registered from mNormalScale to mGrownScale when mIsTouched is set and mIsLarge is not. A shrink from mGrownScale to mNormalScale is registered in the opposite case. The shrink's onModifierFinished clears mIsLarge and calls onClick if mIsClicked is set. Nothing ever holds on to a registered modifier, so nothing can stop one.

The first problem comes from that combination. The shrink branch clears mIsLarge right away so that a new press during the shrink can start a fresh grow, and it does start one. But the shrink is still registered too, so two ScaleModifiers now run on the same entity. The shrink started earlier, so it finishes first. Its callback sets mIsLarge to false while the new grow is still running and the finger is still down. On the next frame mIsTouched is true and mIsLarge is false, so a third modifier is registered, again starting from the fixed mNormalScale.

Concretely, with the default scales: release, then press again about a frame into the shrink, when the scale is near 1.3. The button probably flickers between two modifiers that each write the scale. When the shrink ends, the button jumps back to 1.0 and grows to 1.4 again. The fixed starting values cause the jumps; the untracked modifiers cause the double grow.

The second problem is the enabled state. mIsEnabled only guards entry into the pressed state, on ACTION_DOWN and on sliding back in. The ACTION_UP branch checks only mIsTouched and mTouchStartedOnThis. The shrink callback checks only mIsClicked. The paging list in this program toggles its forward and back buttons with setEnabled.

Say one of those buttons is disabled while it is held. Today it stays grown at half alpha. On release it plays the click sound and still calls onClick about 0.05 seconds later. With the new code, the next update sees mIsEnabled false, clears mIsTouched and mIsClicked, and shrinks the button. The release then finds mIsTouched false, so there is no sound and no click.

The third problem is ACTION_CANCEL. The handler only knows DOWN, MOVE and UP. A cancelled gesture leaves mIsTouched true until a later move off the button or a counted release clears it, and the button sits at the grown scale in the meantime.

I want exactly one scale modifier running at any time, so I will keep a reference to it in a new field. Every grow or shrink goes through one private method that first unregisters the current modifier. It then registers a new ScaleModifier from getScaleX() to the target. Starting from the actual scale removes the jumps, and because the old modifier is gone, nothing is left to finish late and clear mIsLarge under a running grow. For that reason the finish callback no longer touches mIsLarge; the update loop alone owns that flag, as its existing comments already assume.

An alternative would be to leave the shrink running and teach its callback not to clear mIsLarge while a grow is active. That would still let two modifiers fight over the scale for a few frames and keep the jump to mNormalScale. I also considered shortening the duration in proportion to the distance left. I dropped that because a zero-length ScaleModifier probably divides by zero when it computes its progress. A fixed mGROW_DURATION_SECONDS over a shorter distance is harmless.

Cancelling a shrink raises a question: what happens to a click that was waiting for that shrink to end? Dropping it would lose a real release. So before the grow branch starts a new grow, it delivers any pending click through a small helper. The shrink's finish callback uses the same helper.

The helper clears mIsClicked before calling onClick, and it calls onClick only if mIsEnabled is still true. Clearing first means that an onClick which itself calls setScales or changes the button's state cannot run the click twice. The enabled check is what turns "disabled by then" into "no click".

For the disabled case, onManagedUpdate will clear mIsTouched and mIsClicked whenever mIsEnabled is false. Doing this in the update rather than only in setEnabled also covers code that writes the public mIsEnabled field directly. Clearing mIsTouched lets the existing shrink branch run, so a disabled button drops back to normal size.

I leave mTouchStartedOnThis alone there. A press that began on the button can still resume if the button is re-enabled and the finger slides back in, as it does today. ACTION_UP also gains an mIsEnabled check, which closes the window between a disable and the next frame, so the sound plays only for releases on a button that is still enabled. The ACTION_CANCEL branch clears mIsTouched and mTouchStartedOnThis without sound or click, so the button simply shrinks back.

setScales needs care now that a modifier is tracked. A grow or shrink in flight would finish at the old sizes. So setScales cancels the running modifier and snaps to the new grown scale while mIsLarge is set, and to the new normal scale otherwise. In the normal case it also delivers any click that the cancelled shrink was carrying.

For a button configured at construction, as the building layer's buttons probably are, mIsLarge is false and no click is pending. The result is identical to today's setScale(pNormalScale). I also need to correct the comment in setScales, the class header, the comments in the update branches, the mIsEnabled field comment and the ACTION_UP comment, since each now says less than the code does.

The return value, the bounds checks, the alpha handling and setText stay exactly as they are. No new imports are needed, because ScaleModifier and IEntity are already imported.

Tests should pin down a few cases:

- Press, release, and press again during the shrink. The scale should only ever move away from the shrink's current value toward 1.4 and never drop to 1.0 first. onClick should fire exactly once, at the second press.
- Press, call setEnabled(false) and release. There should be no sound, no onClick, and the scale should return to normal.
- Release, then disable before 0.05 seconds pass. No onClick.
- Press, then ACTION_CANCEL. The button shrinks and does not click.
- After setScales, the button rests at the new normal scale.

@@ -1,6 +1,9 @@
 /*
- * A sprite button that scales up while pressed and scales back when released or when the finger
- * slides off. It calls onClick once the shrink finishes after a release that counts as a click.
+ * A sprite button that scales up while pressed and scales back when released, when the finger
+ * slides off, when the touch is cancelled or when the button is disabled. It calls onClick once the
+ * shrink finishes after a release that counts as a click, or at once if a new press turns that
+ * shrink round first, and never for a button that is disabled by then. Only one scale modifier
+ * runs at a time, and each starts from the button's current scale.
  * onAreaTouched only sets flags, and onManagedUpdate reads them each frame to start the scale
  * modifiers and set alpha from the enabled state. As a result, onClick runs on the update pass and
  * not inside the touch event.
@@ -37,8 +40,8 @@
 	private Text mText;
 	
 	/**
-	 * Read every frame: a disabled button is drawn at half alpha and does not enter the pressed
-	 * state.
+	 * Read every frame: a disabled button is drawn at half alpha, does not enter the pressed state,
+	 * and drops any press it is in and any click still waiting on its shrink.
 	 */
 	public boolean mIsEnabled = true;
 
@@ -54,6 +57,12 @@
 	private boolean mIsClicked = false;
 	private boolean mTouchStartedOnThis = false;
 
+	/**
+	 * The grow or shrink currently running, if any. Starting a new one unregisters this one first,
+	 * so two modifiers never fight over the scale.
+	 */
+	private ScaleModifier mScaleModifier = null;
+
 	// ===========================================================
 	// Constructors
 	// ===========================================================
@@ -68,8 +77,16 @@
 	public void setScales(float pNormalScale, float pGrownScale){
 		mNormalScale = pNormalScale;
 		mGrownScale = pGrownScale;
-		// Applies the normal scale at once so the button rests at the size it shrinks back to.
-		this.setScale(pNormalScale);
+		// A grow or shrink in flight would finish at the old sizes, so it is stopped and the button
+		// snaps to the new size for its state: grown while large, otherwise the normal scale it
+		// rests at. A click that the stopped shrink was carrying is delivered now.
+		this.cancelScaleModifier();
+		if (mIsLarge) {
+			this.setScale(pGrownScale);
+		} else {
+			this.setScale(pNormalScale);
+			this.deliverPendingClick();
+		}
 	}
 	
 	public void setText(final String buttonText){
@@ -86,25 +103,25 @@
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
 
+		// A button disabled while held, or between its release and the end of its shrink, loses
+		// the press and the pending click, so the shrink below runs and onClick is not called.
+		if (!mIsEnabled) {
+			mIsTouched = false;
+			mIsClicked = false;
+		}
+
 		if (!mIsLarge && mIsTouched) {
-			this.registerEntityModifier(new ScaleModifier(mGROW_DURATION_SECONDS, mNormalScale, mGrownScale));
+			// A click still waiting on a shrink that this press turns round is delivered first, so
+			// every release that counts calls onClick exactly once.
+			this.deliverPendingClick();
+			this.startScale(mGrownScale, false);
 			// Set at once, like the shrink below, so the grow is registered once and not on every
 			// frame until it finishes.
 			mIsLarge = true;
 		} else if (mIsLarge && !mIsTouched) {
-			// Clearing mIsLarge right away lets a new press during the shrink start a fresh grow;
-			// the finish callback then fires any pending click.
-			this.registerEntityModifier(new ScaleModifier(mGROW_DURATION_SECONDS, mGrownScale, mNormalScale) {
-				@Override
-				protected void onModifierFinished(IEntity pItem) {
-					super.onModifierFinished(pItem);
-					mIsLarge = false;
-					if(mIsClicked){
-						onClick();
-						mIsClicked = false;
-					}
-				}
-			});
+			// Clearing mIsLarge right away lets a new press during the shrink start a fresh grow,
+			// which replaces the shrink; otherwise the shrink's finish delivers any pending click.
+			this.startScale(mNormalScale, true);
 			mIsLarge = false;
 
 		}
@@ -153,14 +170,19 @@
 		} else if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP){
 
 			// Only the click flag and sound happen now; onClick waits until the shrink modifier
-			// finishes, about 0.05 seconds later.
-			if(mIsTouched && this.mTouchStartedOnThis){
+			// finishes, about 0.05 seconds later, and is dropped if the button is disabled by then.
+			if(mIsEnabled && mIsTouched && this.mTouchStartedOnThis){
 				mIsTouched = false;
 				mIsClicked = true;
 				this.mTouchStartedOnThis = false;
 				
 				SFXManager.playClick(1f, 0.5f);
 			}
+		} else if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_CANCEL){
+			// The system took the gesture away: the button shrinks back with no click and no sound,
+			// and the rest of this gesture can no longer press it again.
+			mIsTouched = false;
+			this.mTouchStartedOnThis = false;
 		}
 		// Every event is reported handled, whatever its action or position.
 		return true;
@@ -170,6 +192,48 @@
 		mIsEnabled = enabled;
 	}
 
+	/**
+	 * Replaces any running grow or shrink with one from the current scale to pToScale, so a press
+	 * or release mid-animation turns it round smoothly. A shrink delivers any pending click when it
+	 * finishes; a shrink that is replaced before then leaves that to its replacer.
+	 */
+	private void startScale(final float pToScale, final boolean pIsShrink) {
+		this.cancelScaleModifier();
+		mScaleModifier = new ScaleModifier(mGROW_DURATION_SECONDS, this.getScaleX(), pToScale) {
+			@Override
+			protected void onModifierFinished(IEntity pItem) {
+				super.onModifierFinished(pItem);
+				if (mScaleModifier == this) {
+					mScaleModifier = null;
+				}
+				if (pIsShrink) {
+					deliverPendingClick();
+				}
+			}
+		};
+		this.registerEntityModifier(mScaleModifier);
+	}
+
+	private void cancelScaleModifier() {
+		if (mScaleModifier != null) {
+			this.unregisterEntityModifier(mScaleModifier);
+			mScaleModifier = null;
+		}
+	}
+
+	/**
+	 * Calls onClick for a waiting click, at most once, and only while the button is enabled. The
+	 * flag is cleared first so an onClick that changes this button cannot deliver it twice.
+	 */
+	private void deliverPendingClick() {
+		if (mIsClicked) {
+			mIsClicked = false;
+			if (mIsEnabled) {
+				onClick();
+			}
+		}
+	}
+
 	public abstract void onClick();
 
 }
